On the checkout page, the distribution row can disagree with what is saved. A user who has never picked a method sees the second one already selected, so tapping it does nothing and the address row goes on treating the order as home delivery. Taps are also saved by button position, not by the method shown there, so a list in another order stores the wrong choice. The selection should reflect only what the user really saved, each tap should save the method displayed, and the address row should follow at once. Users with a valid saved choice should see the same selection as now.

The distribution row holds two radio buttons, and three pieces of code have to agree about them: the bind that checks one of them, the listener that saves a tap, and the address row that turns the saved id into text. Each one reads the preference for itself and interprets it in its own way. The disagreements between those interpretations are the problem.

The bind compares the saved id with the first method's id and checks `secondRadio` whenever they differ. That treats "not the first" as "the second", which holds only when the saved id really belongs to the second method. A user with nothing saved reads 0, the default passed to `getValue`, so with methods 1 and 2 the condition is 0 != 1 and the second radio is checked.

For that user the address row evaluates its own condition, 0 == 2, which is false, so it shows `address.address`. The screen therefore presents the second method as chosen while the address is written as if it were not. Worse, a radio group reports only changes, so tapping the button that is already checked never reaches the listener. The user has to pick the first method and then come back to the second in order to save 2.

The second fault is in the listener. It maps the left button to 1 and everything else to 2, without looking at what the row displays. The bind, by contrast, puts list entry 0 in the shipping method and entry 1 in the alternate method, and compares real ids. The two agree only while the list arrives as 1 and then 2.

Suppose the list is 2 and then 1, and the saved id is 2. The bind finds 2 equal to the first method's id and checks the left radio, which is correct. If the user now taps the right radio, which shows method 1, the listener computes 2 for that side, finds it equal to the saved 2 and returns. The button moves, nothing is stored, and no address list opens. With the new lines the same tap reads id 1 from entry 1, sees that it differs from 2, saves 1 and opens the address list.

To fix this, the listener needs to know which methods are on screen. I keep the last bound list in the adapter as `distributionMethods`, set during the same bind that hands the two entries to the binding. The listener is attached once per holder, so it cannot capture the list when it is created; reading a field at tap time gives it the current one. One field is enough as long as the page has a single distribution row, which is probably so, because the existing `bindingDistribution` flag is shared across the adapter in the same way.

For a saved id that matches no shown method, I considered checking the first method as a default. That only moves the trap: the first button would then be the one whose tap goes unreported. It would also be wrong when the saved id is 2 and only method 1 is offered, because the row would show method 1 as chosen while the store still holds 2, with no tap able to correct it. Leaving both buttons unchecked is accurate, and it makes every tap a real change. I also do not write a default into the preference during a bind, since displaying a row should not record a choice on the user's behalf.

With the new lines, methods 1 and 2 and a saved 0 give no match, so the group is cleared. Tapping the right button then reports a change, resolves to id 2, stores it and opens the address list. A saved 1 still checks the first radio and a saved 2 still checks the second, so users whose saved id is among the two shown methods see the same selection as today.

Clearing the group has a side effect to guard against: `clearCheck` itself calls the checked-change listener, with a checked id of -1. The listener treats anything other than the left button as the right side, so an unguarded clear would be read as a tap. I therefore do the clearing inside the section where `bindingDistribution` is true, and keep the `try`/`finally` so that the flag is reset even if something throws. `executePendingBindings` stays inside that section for the same reason as before.

A tap can also land on a side that has no method, when the list holds fewer than two entries. Today that stores 1 or 2 regardless. There is no method to save in that case, so I save nothing and put the radios back to the saved state. This is why the checking code becomes a helper, `checkSavedDistribution`, called from both the bind and the listener. The comment on the flag has to change too, since it says the flag is set only during a bind.

The address row needs one more step. Its text is computed when it is bound, and the listener currently only saves the id and opens `AddressListActivity`. If the user backs out of that screen without anything refreshing the list, the address can keep the old wording beside the new choice. After saving, I notify the rows of type 196649, so that they bind again with the new id. Notifying only those rows is cheaper than refreshing the whole list and leaves the radio the user has just tapped alone. The listener runs from a tap and not from a layout pass, so the notification is safe there.

The preference key and the stored integers stay as they are. The key expression moves into one helper and the read into another, so the address row, the bind and the listener cannot drift apart on it. The rule that a saved 2 gives Taiwan users the store name and store address is untouched, including the fallback to the plain address. `CheckoutV2Presenter` builds this adapter and `DistributionMethodCheckListener` holds a reference to it; the constructor and public members do not change, so both keep working.

One limit remains. If the saved id is 2 but no shown method has that id, the address row still uses the store wording, because it looks only at the saved value. The radios are both clear then, so the user can tap the offered method and correct it. Tying the address text to the shown list would make it depend on the order in which rows are bound, which I prefer to avoid.

A test should cover methods 1 and 2 with saved values 0, 1 and 2, expecting no radio, the first and the second, and no preference write during any of those binds. It should then tap the right radio from the empty state and expect 2 to be stored and the address row to be notified. The reversed list with a saved 2 should start on the left and store 1 when the right is tapped. Finally, a one-entry list should store nothing when the empty side is tapped and should return the radios to the saved state.

@@ -5,8 +5,8 @@
  * onViewHolderCreated does setup that is needed only once per holder (margins, listeners, a nested
  * list, impression tracking), and onBindViewHolder picks a background from the neighbouring rows'
  * types before the base bind. The distribution-method row and its radio listener share the
- * bindingDistribution flag and a per-user saved distribution id, which also decides the text of
- * the address row.
+ * bindingDistribution flag, the list of methods on screen and a per-user saved distribution id,
+ * which also decides the text of the address row.
  */
 package com.ixviria.android.module.checkoutv2.checkout
 
@@ -70,11 +70,17 @@
     : VVMultiAdapter(context) {
 
     /**
-     * True only while the distribution row is setting its radio buttons during a bind, so the
-     * radio group listener can tell that programmatic check from a user's tap and skip saving and
-     * navigating; the try/finally clears it even if that code throws.
+     * True only while checkSavedDistribution is setting the radio buttons, so the radio group
+     * listener can tell that programmatic check from a user's tap and skip saving and navigating;
+     * the try/finally clears it even if that code throws.
      */
     private var bindingDistribution = false
+
+    /**
+     * The methods the distribution row was last bound with: entry 0 belongs to the left radio and
+     * entry 1 to the right. The radio listener takes the id to save from here.
+     */
+    private var distributionMethods: List<DistributionMethod> = emptyList()
 
     /**
      * Most branches use safe casts, so a binding or payload of an unexpected type leaves the row
@@ -113,7 +119,7 @@
                         // when either is null or empty; all other users see address.address. The
                         // key is per user and is the same one the distribution radio listener
                         // writes.
-                        binding.addressDesTv.text = if (CountryUtil.isTaiWan(presenter.viewModel.countryCode) && PreferenceStore2.instance.getValue("distribution_id" + UserSession.uid, 0).toInt() == 2){
+                        binding.addressDesTv.text = if (CountryUtil.isTaiWan(presenter.viewModel.countryCode) && savedDistributionId() == 2){
                             if (address.store_name.isNullOrEmpty() || address.store_address.isNullOrEmpty()){
                                 address.address
                             }else{
@@ -307,24 +313,9 @@
                     // alternate; a shorter or null list leaves the missing ones null.
                     setShippingMethod(list?.getOrNull(0))
                     setAlternateMethod(list?.getOrNull(1))
-                    // Read on each bind from the per-user key the listener writes; a user with no
-                    // saved value reads 0.
-                    val savedDistributionId = PreferenceStore2.instance.getValue("distribution_id" + UserSession.uid, 0).toInt()
-                    bindingDistribution = true
-                    try {
-                        // shippingMethod reads the variable just set above. Example: saved id 2
-                        // with a first method of id 1 checks the second radio, saved id 1 matching
-                        // checks the first; saved 0 checks the second unless the first method's id
-                        // is 0.
-                        if (savedDistributionId != shippingMethod?.id){
-                            secondRadio.isChecked = true
-                        }else firstRadio.isChecked = true
-                        // Runs pending bindings while the flag is still set, so any checked-change
-                        // callback they trigger is also ignored.
-                        executePendingBindings()
-                    } finally {
-                        bindingDistribution = false
-                    }
+                    // Kept for the radio listener, which is attached before any list is bound.
+                    distributionMethods = list.orEmpty()
+                    checkSavedDistribution(this)
                 }
             }
 
@@ -351,24 +342,25 @@
             //distribution method
             196652 ->{
                 (viewHolder.binding as? ItemCheckoutDistributionMethodBinding)?.let {
-                    // This listener is attached once per holder. Left maps to distribution id 1
-                    // and right to 2. Either new choice opens the address list; the bind's check of
-                    // the saved choice opens nothing.
+                    // This listener is attached once per holder, so it looks up the tapped side's
+                    // method at tap time. Either new choice opens the address list; the
+                    // programmatic check of the saved choice opens nothing.
                     it.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                         if (bindingDistribution) return@setOnCheckedChangeListener
-                        // Returns when the checked side already equals the saved id, e.g. saved 1
-                        // with the left button checked, so a choice that changes nothing writes
-                        // nothing and opens no screen.
-                        if (PreferenceStore2.instance.getValue("distribution_id" + UserSession.uid, 0).toInt() == (if (checkedId == R.id.radio_button_left) 1 else 2)) return@setOnCheckedChangeListener
-                        if (checkedId == R.id.radio_button_left){
-                            // The new id is stored before the address list opens, so it is already
-                            // in place when the address row is bound again.
-                            PreferenceStore2.put("distribution_id" + UserSession.uid, 1)
-                            group.context.startActivity(Intent(group.context, AddressListActivity::class.java))
-                        }else {
-                            PreferenceStore2.put("distribution_id" + UserSession.uid, 2)
-                            group.context.startActivity(Intent(group.context, AddressListActivity::class.java))
-                        }
+                        val side = if (checkedId == R.id.radio_button_left) 0 else 1
+                        val tappedId = distributionMethods.getOrNull(side)?.id
+                        if (tappedId == null) {
+                            // No method on this side: nothing to save, so show the saved choice.
+                            checkSavedDistribution(it)
+                            return@setOnCheckedChangeListener
+                        }
+                        // A choice that changes nothing writes nothing and opens no screen.
+                        if (tappedId == savedDistributionId()) return@setOnCheckedChangeListener
+                        // The new id is stored first, so it is already in place when the address
+                        // row is bound again.
+                        PreferenceStore2.put(distributionKey(), tappedId)
+                        rebindAddressRows()
+                        group.context.startActivity(Intent(group.context, AddressListActivity::class.java))
                     }
                 }
             }
@@ -490,4 +482,41 @@
      */
     override fun getViewTypeMap(): Map<Int, Int> = viewTypeLayouts
 
+    private fun distributionKey() = "distribution_id" + UserSession.uid
+
+    /**
+     * The current user's saved distribution id, or 0 when none has been saved.
+     */
+    private fun savedDistributionId(): Int = PreferenceStore2.instance.getValue(distributionKey(), 0).toInt()
+
+    /**
+     * Checks the radio whose method has the saved id. When neither has it, both stay unchecked, so
+     * a tap on either side is a change that the listener receives.
+     */
+    private fun checkSavedDistribution(binding: ItemCheckoutDistributionMethodBinding) {
+        val savedId = savedDistributionId()
+        bindingDistribution = true
+        try {
+            when (distributionMethods.indexOfFirst { it.id == savedId }) {
+                0 -> binding.firstRadio.isChecked = true
+                1 -> binding.secondRadio.isChecked = true
+                else -> binding.radioGroup.clearCheck()
+            }
+            // Runs pending bindings while the flag is still set, so any checked-change callback
+            // they trigger is also ignored.
+            binding.executePendingBindings()
+        } finally {
+            bindingDistribution = false
+        }
+    }
+
+    /**
+     * The address text depends on the saved distribution id, so it is bound again after a change.
+     */
+    private fun rebindAddressRows() {
+        items?.indices?.forEach { position ->
+            if (getItemViewType(position) == 196649) notifyItemChanged(position)
+        }
+    }
+
 }
